The weight graph tests stop short in several places. The 30-day view is only checked for its length and row count, not for which values it plots or what its history says. The week before is never checked for BMI. Nothing swipes back to the current week to confirm its figures return. Nothing covers a week before that holds more than one reading, where the days between should be filled. A mistake in the 30-day joining line, the BMI pages or the switch back between pages would go unnoticed. Those cases should be pinned with hand-worked numbers.

The first test seeds six readings and checks the current week closely: the plotted weight and BMI days, today's value, the average, the change and the history rows. Once it moves on, the checks thin out. After the swipe to the week before, it checks the weight plot, the weight average, the hidden change label and one history row, but nothing about BMI. After the 30-day tab is clicked, it asserts the average and the change, and otherwise only that page 0 of the weight pager has 30 entries and that the history has six rows. Any value could sit in those 30 slots, and any six strings could be in the list, and the test would still pass.

A second gap is the swipe itself. The test swipes from page 0 to page 1 and never swipes back. A fragment that overwrote its summary views on the swipe and never restored them would pass. So would one that rebuilt page 0 from the wrong week. Nothing currently proves that the current week's numbers return when the user swipes back to it.

A third gap is in what the week before is tested with. It holds only the single 190 reading, so it proves that trailing days stay 0 when a later reading sits on another page. It never shows a week before in which two readings are joined by a filled line, with a change value and a BMI summary. The filling rule is only shown on page 0. The comment "the joining line is drawn only between readings on the same page" is only half tested: the current week of the first test has readings from day -5 on, so its empty index 0 is simply the day before the first reading.

The 30-day view is the most interesting of these, because there the claim about joining reverses. On the weekly page, day -10 and day -5 sit on different pages, so days -9 to -7 of page 1 stay 0. On the single 30-day page they share a page, so by the same rule days -9 to -6 must be filled on the line from 190 to 186. Counting index 29 as today, as index 6 is today on the weekly page, day -10 lands on index 19. The values from there are 190, 189.2, 188.4, 187.6, 186.8, then 186, 185.5, 185, 184, 183, 182, with indices 0 to 18 empty. At present the test would accept an all-zero page of the right length. With the full array it pins both the filling across the old page boundary and the one-reading-per-day rule, since day -2 must still show 184 and not 188.

BMI on the 30-day page follows the rule the first test already states: each day's BMI is rounded to one decimal before the gaps are filled. With 703 × lbs / 64², 190 gives 32.61, rounded to 32.6, and 186 gives 31.9. The four days between step down by 0.14: 32.46, 32.32, 32.18 and 32.04. The rest match the weekly page: 31.85, 31.8, 31.6, 31.4 and 31.2. For the 30-day BMI average, I check that rounding or not gives the same answer before I commit to it. The unrounded BMIs sum to about 159.10, so the average is 31.82. The rounded ones sum to 159.1, which also gives 31.82. Both show as "31.8", so the assertion does not depend on which one the fragment uses.

The 30-day history should be the weekly list plus the oldest reading at the bottom. That reading has nothing before it, so it shows "-", just as it does on the week-before page. I keep the existing count check next to the full list and keep the length check next to the full arrays. Nothing that asserts today is loosened.

For the week before in the first test, I add the BMI page: 32.6 at index 3 and zeros elsewhere, mirroring the weight. I also add the BMI average, "32.6". The pager API only lets me move one pager, and I cannot rely on moving the weight pager to move the BMI pager too. So the swipe becomes a small helper that sets both pagers to the same page without animation and then idles the main looper, as the original two lines did for one pager. The weight plot for page 1 is read by page index regardless, so moving the BMI pager as well cannot change the existing weight assertions.

After the week-before checks, the first test swipes back to page 0 with the same helper. It re-asserts the weight plot, the "184.3" average, a visible change label with "4", the "31.6" BMI average and five history rows. Those numbers are the ones the test already asserts before the swipe, so nothing new is claimed about the data. The new part is that the screen gets back to them.

For the richer week before I write a new test rather than reseed the first one. Changing the first test's readings would shift every hand-worked number in it. The seeds are 196 on day -12, 192 on day -8, 185 on day -3 and 182 today, all at 9:00 except today. I chose the weights so the arithmetic avoids ties. The first test shows that 184.25 displays as 184.3, but I do not want an assertion that hangs on how a value ending in 5 is rounded. Page 1 covers days -13 to -7, so the weight page is 0, 196, 195, 194, 193, 192, 0. Index 6 is day -7, after the last reading on that page, and stays empty as day -7 does in the first test. The average is (196 + 192) / 2 = 194, and the change is 196 − 192 = 4. The first test's week before shows "190" for a whole number, so I expect "194".

BMI for that page needed the most care. 196 lbs gives 33.64, rounded to 33.6, and 192 gives 32.95, rounded to 33.0. The filled days step by 0.15: 33.45, 33.3 and 33.15. The unrounded average is about 33.30, and the rounded one is (33.6 + 33.0) / 2 = 33.3, so "33.3" holds either way. An earlier choice of 194 and 190 would have produced 32.95 from the rounded values, a tie, so I moved away from it. The change label should be visible here because there are two readings. Hiding it is tied in the first test to a single reading.

The current week of the new test is the other half of the joining claim. Day -8's 192 sits on page 1, before days -6 to -4, but those days must stay 0 because the line is drawn only between readings on the same page. The page reads 0, 0, 0, 185, 184, 183, 182. The average is (185 + 182) / 2 = 183.5 and the change is 3. BMI rounds to 31.8 and 31.2 with 31.6 and 31.4 between. The BMI average is 31.49 unrounded or exactly 31.5 rounded, shown as "31.5" either way. The history is "182 | 3" for today and "185 | 7" for day -3. That second change is taken against day -8's 192 on the other page, which follows the stated rule that the change counts against the reading before it, even outside the week.

Because the new test checks this week twice, before swiping to page 1 and after swiping back, I put those checks in a private helper. I declare it as throwing Exception, since the GraphScreens helpers are probably called from throwing test methods elsewhere, and I do not want to guess their signatures. For the array literals on the 30-day page I add a small helper that builds an array of the given length, empty until a tail of values that ends on today. That keeps the 30-slot arrays readable and makes their alignment to index 29 explicit. The file header gains a sentence on the swipe back and on the week before being joined only within itself.

setGoal stays exactly as it is, because another graph test calls it with a blood pressure field. The rows helper, the zone test and the goal test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the weight and BMI graphs opened from the feed's weight section. Seeded readings are
  * turned into plotted days, summaries and history rows for the current week, the week before, and
- * a 30-day period. The same days are checked west and east of UTC, and a recreated activity must
+ * a 30-day period. Swiping back to the current week must bring its own figures back, and a week
+ * before that holds two readings is joined only between them, never across to the other page.
+ * The same days are checked west and east of UTC, and a recreated activity must
  * keep a single back-stack entry. Weight and BMI goals typed into the graph are sent to the server
  * and come back when the graph is reopened. The expected numbers are worked by hand from the
  * readings each test seeds.
@@ -110,15 +112,26 @@
                 historyTime(daysAgo(5, 9)) + " | 186 | 4"), rows(list));
 
         // Swiping to the week before shows that week's weight and its summary.
-        weightPager.setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
+        showPage(weightPager, bmiPager, 1);
         // Day -10 is index 3 of days -13 to -7. The later days stay 0 although 186 follows on day
         // -5, so the joining line is drawn only between readings on the same page.
         assertArrayEquals(new double[]{0, 0, 0, 190, 0, 0, 0}, GraphScreens.plotted(weightPager, 1, 0), 0.01);
         assertEquals("190", text(view, R.id.text_step_weigth_average_value));
+        // 190 lbs is a BMI of 32.61, rounded to 32.6, alone on its page like the weight.
+        assertArrayEquals(new double[]{0, 0, 0, 32.6, 0, 0, 0}, GraphScreens.plotted(bmiPager, 1, 0), 0.01);
+        assertEquals("32.6", text(view, R.id.text_bmi_average_value));
         // With a single reading there is no change, so the label is hidden and the row shows "-".
         assertEquals(View.INVISIBLE, view.findViewById(R.id.text_weigth_change_label).getVisibility());
         assertEquals(Arrays.asList(historyTime(daysAgo(10, 9)) + " | 190 | -"), rows(list));
+
+        // Swiping back to this week brings its own figures back instead of keeping the older week's.
+        showPage(weightPager, bmiPager, 0);
+        assertArrayEquals(new double[]{0, 186, 185.5, 185, 184, 183, 182}, GraphScreens.plotted(weightPager, 0, 0), 0.01);
+        assertEquals("184.3", text(view, R.id.text_step_weigth_average_value));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.text_weigth_change_label).getVisibility());
+        assertEquals("4", text(view, R.id.text_weigth_change_value));
+        assertEquals("31.6", text(view, R.id.text_bmi_average_value));
+        assertEquals(5, rows(list).size());
 
         // 30 days: one page holds all of them.
         view.findViewById(R.id.graph_thirty_day_tv).performClick();
@@ -128,13 +141,62 @@
         assertEquals("185.4", text(view, R.id.text_step_weigth_average_value));
         assertEquals("8", text(view, R.id.text_weigth_change_value));
         assertEquals(30, GraphScreens.plotted(weightPager, 0, 0).length);
+        // Index 29 is today, so day -10 is index 19. Days -10 and -5 now share a page, so days -9 to
+        // -6 lie on the line from 190 to 186, 0.8 a day. Day -2 still shows its first reading, 184.
+        assertArrayEquals(padded(30, 190, 189.2, 188.4, 187.6, 186.8, 186, 185.5, 185, 184, 183, 182),
+                GraphScreens.plotted(weightPager, 0, 0), 0.01);
+        // The rounded BMIs 32.6 and 31.9 are joined the same way, 0.14 a day.
+        assertArrayEquals(padded(30, 32.6, 32.46, 32.32, 32.18, 32.04, 31.9, 31.85, 31.8, 31.6, 31.4, 31.2),
+                GraphScreens.plotted(bmiPager, 0, 0), 0.01);
+        // (32.61 + 31.92 + 31.75 + 31.58 + 31.24) / 5 ≈ 31.82, shown as 31.8.
+        assertEquals("31.8", text(view, R.id.text_bmi_average_value));
         // All six readings, the 188 included.
         assertEquals(6, rows(list).size());
+        // The week's rows, with day -10's 190 last and no reading before it to change from.
+        assertEquals(Arrays.asList(
+                historyTime(today) + " | 182 | 6", historyTime(daysAgo(2, 20)) + " | 188 | 4",
+                historyTime(daysAgo(2, 9)) + " | 184 | 1", historyTime(daysAgo(3, 9)) + " | 185 | 1",
+                historyTime(daysAgo(5, 9)) + " | 186 | 4", historyTime(daysAgo(10, 9)) + " | 190 | -"), rows(list));
 
         // Rebuilt after a configuration change, the chart keeps its one screen.
         ActivityController<GraphAcitvity> rebuilt = Robolectric.buildActivity(GraphAcitvity.class, graph.getIntent()).setup().recreate();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, rebuilt.get().getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void olderWeekJoinsOnlyItsOwnReadingsAndSwipingBackRestoresThisWeek() throws Exception {
+        long today = GraphScreens.earlierToday();
+        // Two readings in the week before (days -12 and -8) and two in this week (day -3 and today).
+        GraphScreens.member(mServer, GraphScreens.CHF_USER).put("readings", GraphScreens.list(
+                GraphScreens.weight(196, daysAgo(12, 9)), GraphScreens.weight(192, daysAgo(8, 9)),
+                GraphScreens.weight(185, daysAgo(3, 9)), GraphScreens.weight(182, today)));
+        View view = GraphScreens.waitForScreen(GraphScreens.openGraph(GraphScreens.openMyHealth(mServer,
+                GraphScreens.CHF_USER), R.id.feeddetails_layout_weight), WeightGraphFragment.class).getView();
+        GraphScreens.waitChanged(view, R.id.text_step_weigth_average_value, "-");
+        CustomGraphPager weightPager = (CustomGraphPager) view.findViewById(R.id.graph_pager_weight);
+        CustomGraphPager bmiPager = (CustomGraphPager) view.findViewById(R.id.graph_pager_bmi);
+        View list = view.findViewById(R.id.list_graph_history);
+        checkThisWeek(view, weightPager, bmiPager, list, today);
+
+        showPage(weightPager, bmiPager, 1);
+        // Days -13 to -7: 196 on day -12 (index 1) and 192 on day -8 (index 5), a pound a day between
+        // them, and day -7 empty after the page's last reading.
+        assertArrayEquals(new double[]{0, 196, 195, 194, 193, 192, 0}, GraphScreens.plotted(weightPager, 1, 0), 0.01);
+        // (196 + 192) / 2 = 194, and 196 − 192 = 4.
+        assertEquals("194", text(view, R.id.text_step_weigth_average_value));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.text_weigth_change_label).getVisibility());
+        assertEquals("4", text(view, R.id.text_weigth_change_value));
+        // 196 and 192 lbs round to BMIs of 33.6 and 33.0, and the days between step by 0.15.
+        assertArrayEquals(new double[]{0, 33.6, 33.45, 33.3, 33.15, 33.0, 0}, GraphScreens.plotted(bmiPager, 1, 0), 0.01);
+        // (33.64 + 32.95) / 2 ≈ 33.30, shown as 33.3.
+        assertEquals("33.3", text(view, R.id.text_bmi_average_value));
+        assertEquals(Arrays.asList(historyTime(daysAgo(8, 9)) + " | 192 | 4",
+                historyTime(daysAgo(12, 9)) + " | 196 | -"), rows(list));
+
+        // Back on this week, every figure is this week's again.
+        showPage(weightPager, bmiPager, 0);
+        checkThisWeek(view, weightPager, bmiPager, list, today);
     }
 
     @Test
@@ -225,4 +287,37 @@
         }
         return rows;
     }
+
+    /** This week of the older-week test: day -3's 185 joined to today's 182. */
+    private static void checkThisWeek(View view, CustomGraphPager weightPager, CustomGraphPager bmiPager,
+            View list, long today) throws Exception {
+        // Days -6 to -4 stay empty although day -8's 192 comes before them: it is on the other page.
+        assertArrayEquals(new double[]{0, 0, 0, 185, 184, 183, 182}, GraphScreens.plotted(weightPager, 0, 0), 0.01);
+        assertEquals("182", text(view, R.id.text_weight_today_value));
+        // (185 + 182) / 2 = 183.5, and 185 − 182 = 3.
+        assertEquals("183.5", text(view, R.id.text_step_weigth_average_value));
+        assertEquals("3", text(view, R.id.text_weigth_change_value));
+        // 185 and 182 lbs round to BMIs of 31.8 and 31.2, and the two days between step by 0.2.
+        assertArrayEquals(new double[]{0, 0, 0, 31.8, 31.6, 31.4, 31.2}, GraphScreens.plotted(bmiPager, 0, 0), 0.01);
+        assertEquals("31.2", text(view, R.id.text_bmi_today_value));
+        // (31.75 + 31.24) / 2 ≈ 31.49, shown as 31.5.
+        assertEquals("31.5", text(view, R.id.text_bmi_average_value));
+        // Day -3's change is taken against day -8's 192 on the page before: 7.
+        assertEquals(Arrays.asList(historyTime(today) + " | 182 | 3",
+                historyTime(daysAgo(3, 9)) + " | 185 | 7"), rows(list));
+    }
+
+    /** Moves both pagers to the same page, as a swipe on each chart would. */
+    private static void showPage(CustomGraphPager weightPager, CustomGraphPager bmiPager, int page) {
+        weightPager.setCurrentItem(page, false);
+        bmiPager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A page of {@code length} days, empty until the given values, the last of which is today. */
+    private static double[] padded(int length, double... tail) {
+        double[] days = new double[length];
+        System.arraycopy(tail, 0, days, length - tail.length, tail.length);
+        return days;
+    }
 }
